When the app crashes, the window asks the user to send the bug report below, but submitting it also sends the application's whole in-memory log. The user can only accept that or quit, so anyone unwilling to hand over the log sends nothing and the stack trace is lost too.

Let the user submit a crash report from that window without the log output. Submitting with the log must work as it does now, and the app must be just as protected against double submission or quitting midway. The on-demand error report keeps sending the log, since it has little else to offer.

The crash window has two ways out today. The submit button hands the formatted trace to `sendReport`, and the quit button exits. `sendReport` takes only the trace, and in both its crash form and its error form it appends a "LOG OUTPUT:" section whenever `MemoryLoggerHolder.get()` is not null. Nobody who presses submit has any say in that. The message above the buttons only speaks of "the bug report below", so the log is more than the wording suggests.

The cause is simply that the decision about the log rests on one thing, whether a logger exists. What is missing is a second input, the user's choice, carried from the window to the place where the message is put together. I want a third button next to the existing two, and a flag beside the trace that tells `sendReport` whether the log belongs in the report.

I considered offering the same choice for the on-demand report, but it makes little sense there. With a null trace the message is one "ERROR REPORT (...)" line with app name, version and market, followed by the log. Take the log away and almost nothing is left to look at. A crash report without the log still has the trace, which is the most useful part. So the choice appears only in the crash window, although both branches of `sendReport` respect the flag; a parameter that silently did nothing in one of them would be a trap.

I keep the one-argument `sendReport(String)` and let it pass true to a private two-argument form. It is package-private, so something else in the package may call it, and the on-demand path can go on passing just a null trace and get the log as before. The existing submit listener can also keep its call. Changing the signature would touch those callers for no benefit. A static field holding the choice would be worse still, because it would outlive the click that set it.

Take a trace of "java.lang.IllegalStateException: x" and a logger whose text is "started". Under the present lines the message is the "STACKTRACE (...)" header, the trace, then "LOG OUTPUT:" and "started", whichever way the user feels about it. Under the new lines the ordinary submit button gives exactly that, while the new button gives a message that ends with the trace. The mail text is built from the same message, so the log stays out of the fallback too. With no logger installed, both buttons produce the same report, which is harmless.

The disabling of buttons has to grow with the window. At present a click on submit disables submit and quit before sending, so the report cannot go out twice or be cut off. With three buttons, either submit listener has to disable all three; if the ordinary one left the new button active, a second report could be started during the first. Since the new path also passes a real trace, the app still exits by itself afterwards.

The row needs care as well. Its pattern string "-...-" has five characters for five children, so it probably assigns one character to each child, with the outer spacers stretching. Adding a spacer and a button makes seven children, so the pattern becomes "-.....-". Three buttons of 200 and two gaps of 4 come to 608, and whether the translated label fits in 200 should be checked by eye. The comments that say every report includes the log, or speak of a single submit listener, also need correcting.

A test should pin down the text that is sent: with a logger installed, the new button's report contains the trace and no "LOG OUTPUT:", and the ordinary one contains both. A null trace through the one-argument form should still carry the log. It is also worth checking that either submit button leaves all three disabled. One limit I accept is that the recipient cannot tell a withheld log from a missing logger.

@@ -1,7 +1,8 @@
 /*
  * Sends a report of a crash or of a user-requested error, along with the in-memory log output. For
- * a crash, buildCrashDialog formats the throwable once and shows a window whose submit button
- * hands that trace to sendReport, which exits the app when it finishes. For an on-demand report,
+ * a crash, buildCrashDialog formats the throwable once and shows a window whose two submit buttons
+ * hand that trace to sendReport, one with the log output and one without it; sendReport then exits
+ * the app when it finishes. For an on-demand report,
  * setEnabled switches on a hidden long-press gesture that handleTouch tracks through three static
  * fields, and promptReport asks the user before running sendReport(null) in a scheduled task.
  * sendReport posts the report as an HTTP form and falls back to opening a mail URL if any
@@ -37,7 +38,8 @@
 import com.elvovex.lib.boot.schedule.DelayedTask;
 
 /**
- * In-app crash reporter. Reports include the application's log output.
+ * In-app crash reporter. Reports include the application's log output, unless the user chooses to
+ * submit a crash without it.
  */
 public final class CrashReport {
 
@@ -100,8 +102,8 @@
 	}
 	
 	/**
-	 * The stack trace is formatted once and shared by the visible text and the submit listener, so
-	 * both show the same text.
+	 * The stack trace is formatted once and shared by the visible text and both submit listeners,
+	 * so all of them use the same text.
 	 */
 	public static Element buildCrashDialog(final Throwable ex) {
 		final String stackTrace = StackTraces.format(ex);
@@ -111,17 +113,29 @@
 		TextLine headerText = new TextLine("*** " + Messages.translate("APPLICATIONCRASHED[i18n]: APPLICATION CRASHED") + " ***");
 		TextLine messageText = new TextLine(Messages.translate("ApplicationCrashedETC[i18n]: The application has crashed and cannot be recovered. Please send us the bug report below to fix it - Thanks!"));
 		final Button2 submitButtonComp = new Button2(Messages.translate("SUBMIT Report[i18n]: SUBMIT Report"));
+		final Button2 submitNoLogButtonComp = new Button2(Messages.translate("SUBMIT Without Log[i18n]: SUBMIT Without Log"));
 		final Button2 quitButtonComp = new Button2(Messages.translate("Quit[i18n]: Quit"));
 		
 		submitButtonComp.setListener(new ButtonAdapter2() {
 			@Override
 			public void onClick() {
-				// Both buttons are disabled before sending so the report cannot be submitted twice
+				// All buttons are disabled before sending so the report cannot be submitted twice
 				// or the app quit partway through; sendReport exits on its own once a trace is
 				// given.
 				submitButtonComp.setEnabledState(ButtonState.DISABLED);
+				submitNoLogButtonComp.setEnabledState(ButtonState.DISABLED);
 				quitButtonComp.setEnabledState(ButtonState.DISABLED);
 				sendReport(stackTrace);
+			}
+		});
+		submitNoLogButtonComp.setListener(new ButtonAdapter2() {
+			@Override
+			public void onClick() {
+				// Same as above, but the log output stays out of the report.
+				submitButtonComp.setEnabledState(ButtonState.DISABLED);
+				submitNoLogButtonComp.setEnabledState(ButtonState.DISABLED);
+				quitButtonComp.setEnabledState(ButtonState.DISABLED);
+				sendReport(stackTrace, false);
 			}
 		});
 		quitButtonComp.setListener(new ButtonAdapter2() {
@@ -136,9 +150,11 @@
 		layout.append2(Ui.createVerticalSpacer(5));
 		layout.append2(messageText);
 		layout.append2(Ui.createVerticalSpacer(20));
-		layout.append2(Ui.createRow("-...-",
+		layout.append2(Ui.createRow("-.....-",
 			Ui.createSpacer(0),
 			Ui.createButton(submitButtonComp, 200, 50),
+			Ui.createHorizontalSpacer(4),
+			Ui.createButton(submitNoLogButtonComp, 200, 50),
 			Ui.createHorizontalSpacer(4),
 			Ui.createButton(quitButtonComp, 200, 50),
 			Ui.createSpacer(0)
@@ -196,12 +212,19 @@
 	}
 	
 	/**
+	 * Sends a report that includes the log output.
+	 */
+	static final void sendReport(String stackTrace) {
+		sendReport(stackTrace, true);
+	}
+	
+	/**
 	 * Builds a subject and message, choosing the crash or error form by whether stackTrace is
-	 * null, and appends the log text when a memory logger exists. The HTTP post carries only the
-	 * message, while the mail fallback uses body, which adds a request for a description in front
-	 * of it.
-	 */
-	static final void sendReport(String stackTrace) {
+	 * null, and appends the log text when includeLog is true and a memory logger exists. The HTTP
+	 * post carries only the message, while the mail fallback uses body, which adds a request for a
+	 * description in front of it.
+	 */
+	private static void sendReport(String stackTrace, boolean includeLog) {
 		Catalog catalog = CatalogHolder.getCatalog();
 		String appName = Services.getScreen().getSettings().getAppName();
 		String vendorEmail = catalog.getProduct().getSettings().getEmail().getAddress();
@@ -209,14 +232,14 @@
 		if (stackTrace != null) {
 			subject = "Application Crash: " + appName;
 			message = "STACKTRACE (" + Services.getScreen().getSettings().getAppName() + "/Version " + Services.getScreen().getSettings().getBuildInfo() + ", Market=" + Services.getScreen().getSettings().getMarket() + "/" + Services.getScreen().getSettings().getMarketMode() + "):\n" + stackTrace;
-			if (MemoryLoggerHolder.get() != null) {
+			if (includeLog && (MemoryLoggerHolder.get() != null)) {
 				message += "\n\nLOG OUTPUT:\n\n" + MemoryLoggerHolder.get().getText();
 			}
 			body = "THANK YOU for submitting a bug report! Optionally, could you also describe where the crash happened?\n\nDescription: ...\n\n--------------------------------\n\n" + message;
 		} else {
 			subject = "Application Error: " + appName;
 			message = "ERROR REPORT (" + Services.getScreen().getSettings().getAppName() + "/Version " + Services.getScreen().getSettings().getBuildInfo() + ", Market=" + Services.getScreen().getSettings().getMarket() + "/" + Services.getScreen().getSettings().getMarketMode() + ")";
-			if (MemoryLoggerHolder.get() != null) {
+			if (includeLog && (MemoryLoggerHolder.get() != null)) {
 				message += "\n\nLOG OUTPUT:\n\n" + MemoryLoggerHolder.get().getText();
 			}
 			body = "THANK YOU for submitting a bug report! Optionally, could you also describe where the error happened?\n\nDescription: ...\n\n--------------------------------\n\n" + message;
